The value type tests almost always check the constructor flag on one side only. Types built with true are tested only on missing or unmatched columns, and types built with false only on matched ones. A type that returned its default even for a good column, or bound values differently depending on the flag, would still pass. The header even claims null fields bind as null "whatever the constructor flag", yet only false is tested. Tests are wanted showing that the flag affects only missing or unmatched reads, so that both settings are pinned.

The test class documents one rule in its header: the boolean constructor argument decides whether a missing or unmatched column comes back as null or as a default such as FALSE, '0' or 0L. That implies a second rule the tests never state. When a column does match, the flag should make no difference, and it should make no difference to binding a field value either. At present each assertion picks one flag and sticks with it, so that second rule is not checked anywhere.

Concretely, in the H2 test, BooleanCharType reads column 1 ('0') and column 2 ('N') only with false, and binds TRUE only with true. CharNumericType reads column 4 (the number 10) only with false and binds "a" only with true. LongTimestampType reads column 7 only with false and binds millis only with true. The true-built instances are otherwise used only on column 3, the blank one, on column 5, the unmatched 16, and on the null columns 6 and 8, where the default is expected anyway. So an implementation of BooleanCharType(true) that always returned FALSE would pass, as would one that checked the flag before it tried the real conversion.

The same gap sits in nullFieldsBindAsNull. Its comment says a null field binds as null for each type "whatever the constructor flag", but it only builds BooleanCharType, CharType and CharNumericType with false. That comment is a claim with no test behind it.

Take an example under the present lines. BooleanCharType(true).getValue(rs, 2) against 'N' is never evaluated. If a regression made the true variant short-circuit to its default, it would return FALSE where TRUE is right, and nothing would notice. Under the new lines the same call runs inside a loop over both flags and must return Boolean.TRUE. Likewise LongTimestampType(true).getValue(rs, 7) must equal millis, the value of Timestamp.valueOf("2024-01-02 03:04:05.123").getTime(), and not 0L.

The cleanest way to express "either flag" is a loop over new boolean[] { false, true } around the assertions that should not depend on the flag. The other choice is to duplicate each assertion with the flag flipped. That doubles the visual noise and makes it easy for the two copies to drift apart. The loop also reads as the statement it is making, and it leaves the flag-sensitive checks outside it. Those are the blank column for BooleanCharType and the null timestamp for LongTimestampType, kept as they are now, one with false and one with true. Nothing existing is dropped or loosened. Every current assertion either stays as written or runs inside the loop, where its original flag is still one of the two cases.

For BooleanCharType I also want the binding direction covered for FALSE, not just TRUE. The read side maps '0' to FALSE, so FALSE should bind as the string "0", which makes the round trip symmetric with TRUE binding as "1". That is probably what the type does. If it binds FALSE some other way, the test exposes an asymmetry worth knowing about, and the comment above the block says what is expected.

CharType currently appears only in the mapping test and in the null-binding test, never reading a real column. Columns 1 and 2 are single characters, so CharType built with either flag should probably read them as Character '0' and 'N'. This is the same matched-column case, and it costs two assertions inside the same kind of loop. I leave the blank column 3 alone for CharType, because what a blank should give there (null, a space, or a default) is not something the existing comments establish.

For CharNumericType I add the true-flag read of column 4, which must still be 'a', and the false-flag binding of "a", which must still be 10. I keep the "g" to BigDecimal.ZERO case with true only, as it stands. Whether false binds an unmatched "g" as null or as zero is a flag-sensitive question, which this change does not settle. The surrounding comment is reworded to say "with either flag" only where both flags are now exercised.

For LongTimestampType the loop covers reading column 7 and binding millis back to new Timestamp(millis). The assertNull with false and the 0L with true on column 8 stay outside, since those are exactly the cases where the flag is supposed to matter. The comment changes to say the column reads as epoch milliseconds with either flag and binds back as a Timestamp.

In nullFieldsBindAsNull, the three flagged types go into the loop and StringNumericType, which has a no-argument constructor, stays a single call. The existing comment becomes true as written, and I add a line noting that both settings are checked. The header comment of the class also gets a sentence saying the flag must not change a matched column or the way a field value binds, because the tests now rest on that.

No new imports are needed. The loops use a plain boolean array, and the assertions use assertEquals and assertNull, which the file already imports statically. Comparisons like assertEquals(millis, ...) and assertEquals(10, ...) already appear in the same form, so autoboxing into the Object overload behaves as it does now. The test still opens and closes one in-memory H2 connection and reads one row, since the repeated getValue calls simply read the same row again by index.

@@ -2,7 +2,8 @@
  * Checks how each value type reads a column from a live H2 result set and converts a field value
  * back for binding. It also checks how ValueTypes picks a type from a Java class and an SQL type
  * code. The boolean constructor argument decides whether a missing or unmatched column comes back
- * as null or as a default such as FALSE, '0' or 0L.
+ * as null or as a default such as FALSE, '0' or 0L. It must not change what a matching column
+ * reads as, nor how a field value binds, so those cases are checked with both settings.
  */
 package jp.quadevex.sxdbutils.types;
 
@@ -32,21 +33,34 @@
 			ResultSet rs = connection.createStatement().executeQuery("select '0' c0, 'N' cn, '  ' blank, 10 n10, 16 n16,"
 					+ " cast(null as int) nn, timestamp '2024-01-02 03:04:05.123456' ts, cast(null as timestamp) tn");
 			rs.next();
-			// '0' reads as FALSE while 'N' reads as TRUE. A blank column gives null, or FALSE when
-			// the type is built with true. TRUE binds as the string "1".
-			assertEquals(Boolean.FALSE, new BooleanCharType(false).getValue(rs, 1));
-			assertEquals(Boolean.TRUE, new BooleanCharType(false).getValue(rs, 2));
+			// '0' reads as FALSE while 'N' reads as TRUE with either flag. A blank column gives
+			// null, or FALSE when the type is built with true. TRUE binds as the string "1" and
+			// FALSE as "0", again with either flag.
+			for (boolean flag : new boolean[] { false, true }) {
+				assertEquals(Boolean.FALSE, new BooleanCharType(flag).getValue(rs, 1));
+				assertEquals(Boolean.TRUE, new BooleanCharType(flag).getValue(rs, 2));
+				assertEquals("1", new BooleanCharType(flag).toBindParameterValue(Boolean.TRUE));
+				assertEquals("0", new BooleanCharType(flag).toBindParameterValue(Boolean.FALSE));
+			}
 			assertNull(new BooleanCharType(false).getValue(rs, 3));
 			assertEquals(Boolean.FALSE, new BooleanCharType(true).getValue(rs, 3));
-			assertEquals("1", new BooleanCharType(true).toBindParameterValue(Boolean.TRUE));
 
-			// 10 reads as 'a', but 16 reads as null, or as '0' with true, and so does SQL null.
-			// Binding goes the other way, turning "a" into 10 and "g" into BigDecimal.ZERO.
+			// A one-character column reads as that character whichever flag CharType is built with.
+			for (boolean flag : new boolean[] { false, true }) {
+				assertEquals(Character.valueOf('0'), new CharType(flag).getValue(rs, 1));
+				assertEquals(Character.valueOf('N'), new CharType(flag).getValue(rs, 2));
+			}
+
+			// 10 reads as 'a' with either flag, but 16 reads as null, or as '0' with true, and so
+			// does SQL null. Binding goes the other way, turning "a" into 10 with either flag and
+			// "g" into BigDecimal.ZERO.
 			assertEquals(Character.valueOf('a'), new CharNumericType(false).getValue(rs, 4));
+			assertEquals(Character.valueOf('a'), new CharNumericType(true).getValue(rs, 4));
 			assertNull(new CharNumericType(false).getValue(rs, 5));
 			assertEquals(Character.valueOf('0'), new CharNumericType(true).getValue(rs, 5));
 			assertNull(new CharNumericType(false).getValue(rs, 6));
 			assertEquals(Character.valueOf('0'), new CharNumericType(true).getValue(rs, 6));
+			assertEquals(10, new CharNumericType(false).toBindParameterValue("a"));
 			assertEquals(10, new CharNumericType(true).toBindParameterValue("a"));
 			assertEquals(BigDecimal.ZERO, new CharNumericType(true).toBindParameterValue("g"));
 
@@ -60,12 +74,14 @@
 			assertEquals(millis, ((Date) date).getTime());
 			assertEquals(new Timestamp(millis), new DateTimestampType().toBindParameterValue(date));
 
-			// Reads the same column as epoch milliseconds. SQL null gives null, or 0L when the
-			// type is built with true.
-			assertEquals(millis, new LongTimestampType(false).getValue(rs, 7));
+			// Reads the same column as epoch milliseconds with either flag, and binds the millis
+			// back as a Timestamp. SQL null gives null, or 0L when the type is built with true.
+			for (boolean flag : new boolean[] { false, true }) {
+				assertEquals(millis, new LongTimestampType(flag).getValue(rs, 7));
+				assertEquals(new Timestamp(millis), new LongTimestampType(flag).toBindParameterValue(millis));
+			}
 			assertNull(new LongTimestampType(false).getValue(rs, 8));
 			assertEquals(0L, new LongTimestampType(true).getValue(rs, 8));
-			assertEquals(new Timestamp(millis), new LongTimestampType(true).toBindParameterValue(millis));
 		} finally {
 			connection.close();
 		}
@@ -74,9 +90,12 @@
 	@Test
 	public void nullFieldsBindAsNull() {
 		// A null field binds as null for each of these types, whatever the constructor flag.
-		assertNull(new BooleanCharType(false).toBindParameterValue(null));
-		assertNull(new CharType(false).toBindParameterValue(null));
-		assertNull(new CharNumericType(false).toBindParameterValue(null));
+		// Both settings of the flag are checked.
+		for (boolean flag : new boolean[] { false, true }) {
+			assertNull(new BooleanCharType(flag).toBindParameterValue(null));
+			assertNull(new CharType(flag).toBindParameterValue(null));
+			assertNull(new CharNumericType(flag).toBindParameterValue(null));
+		}
 		assertNull(new StringNumericType().toBindParameterValue(null));
 	}
 
